The ticket screen learns that the first trip still needs mobile ticketing only through a one-time event. If that event fires before anyone collects it, or the user dismisses the resulting prompt, nothing readable remains to say that ticketing is outstanding. Let the screen observe at any time whether the loaded ticket still needs ticketing, kept current by every successful load. The existing event must keep firing exactly as it does today.

requestMobileTicketData publishes the response through _ticketResponse and then checks the first trip. If ticketingYn equals "n" in either case and the response has isValid true, it emits TicketingEvent, and otherwise it does nothing. The result of that check exists only inside the if condition. The event flow has no replay, and its own comment says that emits made before the first subscriber arrives are not delivered. Since init starts the first load, a fast response can come before the screen collects event, and the signal is then lost. A screen that did receive the event also has nothing to read later if it wants to keep offering ticketing.

Whether ticketing is outstanding is a lasting property of the loaded ticket, so it belongs in a StateFlow. I add isTicketingRequired, backed by a private MutableStateFlow that starts as false, and set it from the same condition that guards the event. Giving event a replay would be shorter, but a recreated screen would then receive an old TicketingEvent again and probably prompt again, even after the ticket has been issued. The screen could also work the answer out from the published response, but that would put a second copy of the first-trip rule in the UI, and the two copies could drift apart.

The condition moves into a local value, ticketingRequired, which feeds both the state and the if. Take a valid response whose first trip has ticketingYn "N". Today it emits TicketingEvent once and leaves no other trace of the decision. With the change it emits the same event, and isTicketingRequired also becomes true and stays true for late collectors. If a later load returns "Y" for that trip, today simply nothing is emitted, whereas with the change the state goes back to false, still without an event.

The assignment has to sit outside the if, because otherwise the state could only ever be switched on. A null response or an empty trip list makes data null, so the state becomes false, which fits the null that _ticketResponse publishes in the first of those cases. A failed load does not reach the assignment, so the state keeps describing the last response that was published. The new property also has to be declared above the init block, because init starts a load that may touch it during construction. The fragment handles TicketingEvent and calls requestMobileTicketData, and both keep working as they are. For the same reason I add no new case to BusTicketEvent, since that could break an exhaustive when.

A test with a fake repository should load a valid "N" trip before anything collects event and check that isTicketingRequired is true. It should then load "Y" and expect false. Further cases are "n" with isValid false, a null response and an empty trip list, all of which should give false and no event. One more case should subscribe to event first and confirm that a valid "n" load still delivers exactly one TicketingEvent.

@@ -47,6 +47,15 @@
      */
     val event: SharedFlow<BusTicketEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily)
 
+    private val _isTicketingRequired = MutableStateFlow(false)
+    /**
+     * True while the last loaded response still needs mobile ticketing, by the same rule that
+     * emits TicketingEvent. Unlike the event it can be read at any time, so a screen that missed
+     * the event or dismissed its prompt can still offer ticketing. It is false until the first
+     * successful load, and a failed load leaves it unchanged.
+     */
+    val isTicketingRequired: StateFlow<Boolean> = _isTicketingRequired.asStateFlow()
+
     init {
         requestMobileTicketData()
     }
@@ -68,11 +77,14 @@
                 _ticketResponse.emit(it)
                 val data = it?.tripList?.firstOrNull()
                 // Only the first trip decides. For example, ticketingYn "N" or "n" together with
-                // isValid true emits TicketingEvent, while "Y" emits nothing.
-                if (it != null && data != null &&
+                // isValid true requires ticketing, while "Y", an empty trip list or a null
+                // response does not.
+                val ticketingRequired = it != null && data != null &&
                     data.ticketingYn.equals("n", true) &&
                     it.isValid
-                ) {
+                // Set on every successful load, so the refetch after ticketing can turn it off.
+                _isTicketingRequired.value = ticketingRequired
+                if (ticketingRequired) {
                     _event.emit(BusTicketEvent.TicketingEvent)
                 }
             }.failure {
